ConfirmDialog exposes its texts, content colour, confirm type and custom view as mutable properties, but they are only read while the dialog is first being created. Assigning any of them later silently does nothing, so a dialog that is kept and shown again still displays its old state. Reuse also breaks cancelling: once a button has closed the dialog, dismissing a later showing with back no longer runs leftEvent. Assignments should be reflected at any time, including switches between confirm types, and every showing should treat dismissal like the first. Dialogs configured before showing must look and behave as they do now.

The dialog takes its configuration as `var` constructor properties, which tells a caller that they can be changed. In practice the title view, the content view and both button texts are filled inside `onCreate`, and `initConfirmType()` runs once at the end of that method. The platform calls `onCreate` only on the first `show()` of a dialog instance, so nothing reads those properties again for the display. The comment by the custom view even admits it: the view must be set before the dialog is first shown.

The second half of the problem is `dismissAction`. Both button listeners set it to false before calling `dismiss()`, so that the dismiss listener does not run `leftEvent` on top of the button's own event. Nothing in those listeners puts it back to true. For a dialog shown once that is harmless, but on the second showing the flag is still false and a back press is silently swallowed.

A concrete case makes the first part clear. Take a dialog with no title and `contentStr` set to "Loading", shown, after which the caller assigns "Done" to `contentStr`. Under the present lines the title view keeps reading "Loading", because `setText(text)` ran once with the old value. With the new lines the assignment runs `refresh()`, the title view reads "Done", and the content view stays hidden since the title is still empty. If the caller then sets `title` to "Result", the title view shows "Result" at 20sp and the content view appears with "Done".

For the second part, suppose the user taps the sure button, the caller shows the same dialog again, and the user presses back. Today `dismissAction` is false from the first tap, the condition in the dismiss listener fails, and `leftEvent` does not run. With the new lines the listener sees false for the tapped closing, skips `leftEvent` as it should, and then sets the flag to true. The back press on the second showing finds true and runs `leftEvent`.

I considered a public method that callers invoke after changing properties. It would work, but it leaves the trap in place for anyone who assigns and forgets the call, and the properties already look live. Making the assignment itself redraw is the behaviour the `var` promises. `Delegates.observable` from the standard library does this with one line per property, whereas seven hand-written setters would all repeat the same body.

Custom accessors are not possible on properties declared in the constructor, so the seven display values become plain parameters there and are declared as delegated properties in the class body. Names, order, types and defaults of the parameters stay the same. That matters because callers use both named arguments such as `confirmType = ConfirmDialog.ConfirmType.SURE` and a positional call with the first six values. `leftEvent` and `rightEvent` can stay as they are, since the listeners read them at the moment of the tap.

Redrawing is harder than filling once, because the existing code only moves away from the layout's starting state. It sets the title to 20sp but never back, and the type step shows the input or the custom container without a way to undo that for another type. I therefore record the starting state of the views and return to it before each redraw, then apply the texts and the type on top. That keeps the type step nearly as it is, where the alternative is to spell out every view in every branch.

The state is recorded after `preInit()` and not before it. The view fields are public, so a caller's `preInit` may adjust a text size or a visibility directly, and that has to count as the starting point. `preInit` may also assign the display properties, which now triggers the redraw. For that reason `refresh()` returns immediately until `viewsReady` is set, so such assignments only store their value and the one full fill still happens at the end of `onCreate`.

Text size needs care with units. `textSize = 20F` is interpreted as sp, but reading `textSize` gives pixels, so restoring it through the same property would scale it a second time. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` for the way back. The type step probably also alters the sure button's top margin for some types, so I record that margin too. I read it with a safe cast, so a layout of another kind simply leaves it unset and nothing new can throw there.

Focus is the subtle part. If a redraw set the input back to its starting visibility and then showed it again, a field that starts as gone would lose focus while the user is typing, merely because the caller changed a title. So the input's visibility is restored only when the type is not `EDIT`, and the container's only when it is not `CUSTOM`. The typed text itself is never touched by a redraw.

The custom view needs tracking for a similar reason. Calling `addView` on every redraw would throw the second time, because the view already has a parent. I remember the attached view, do nothing when it is the same one, and otherwise take the old one out before putting the new one in. Leaving `CUSTOM` detaches it, so it is free to be used elsewhere or to come back later. I remove only the view that the dialog itself attached, so any child the layout may define in the container survives.

For the dismissal flag, the obvious place to reset it is when the dialog starts showing again. That is wrong, because the dismiss listener is delivered through a message. If a caller dismisses and shows again in the same turn, the flag would be true before the pending message is handled, and `leftEvent` would run for a closing that came from the sure button. Resetting inside the listener, after the check, avoids this ordering problem.

`dismissAction` is also public, so a caller may set it to false to silence `leftEvent` altogether. I do not want to undo that. The button helper notes in `clearedByButton` that it was the one to clear the flag, and the listener restores it only in that case. A caller that installs its own dismiss listener replaces this one, exactly as today, and then neither the event nor the reset takes place.

The change a caller can notice is that late assignments now show, and therefore touch views, so after creation they belong on the main thread. `BaseActivity` and `BaseFragment` hold a dialog in a field, but whether anything assigns to it late still has to be checked. Tests should pin down a text change while showing, a title set and cleared with its size returning, a switch from `CUSTOM` to `DEFAULT` and back with a different view, focus in the input surviving a title change, and a back press on the second showing after a tap on sure.

@@ -3,13 +3,15 @@
  * the views, runs preInit, fills text and button listeners, then applies the confirm type, which
  * hides or shows the input field, content text, cancel button and custom container. Each button
  * closes the dialog after its listener runs. Any other dismissal runs leftEvent as if cancel had
- * been tapped.
+ * been tapped. Assigning a display property later redraws the dialog, so one instance can be
+ * changed while it is showing or shown again after it has closed.
  */
 package com.ixroto.base.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import kotlin.properties.Delegates
 import com.ixroto.base.extra.addInputBackCall
 import com.ixroto.base.extra.hide
 import com.beltevik.philips.iot.base.R
@@ -24,20 +27,30 @@
 
 class ConfirmDialog(
     context: Context,
-    var contentStr: CharSequence = "",
-    var cancelStr: String = context.getString(RES_R.string.cancel),
-    var sureStr: String = context.getString(RES_R.string.sure),
+    contentStr: CharSequence = "",
+    cancelStr: String = context.getString(RES_R.string.cancel),
+    sureStr: String = context.getString(RES_R.string.sure),
     var leftEvent: View.OnClickListener? = null,
     var rightEvent: View.OnClickListener? = null,
-    var contentColorId: Int = RES_R.color.color_15191E,
-    var title: String = "",
-    var confirmType: ConfirmType = ConfirmType.DEFAULT,
-    var customView: View? = null
+    contentColorId: Int = RES_R.color.color_15191E,
+    title: String = "",
+    confirmType: ConfirmType = ConfirmType.DEFAULT,
+    customView: View? = null
 ) : AppCompatDialog(context) {
 
     enum class ConfirmType(val type: Int) {
         DEFAULT(0), EDIT(1), SURE(2), CUSTOM(3)
     }
+
+    // Display properties. Once the views are filled, assigning one redraws the dialog, so do it on
+    // the main thread.
+    var contentStr: CharSequence by redrawing(contentStr)
+    var cancelStr: String by redrawing(cancelStr)
+    var sureStr: String by redrawing(sureStr)
+    var contentColorId: Int by redrawing(contentColorId)
+    var title: String by redrawing(title)
+    var confirmType: ConfirmType by redrawing(confirmType)
+    var customView: View? by redrawing(customView)
 
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
@@ -46,6 +59,14 @@
     var etInput: EditText? = null
     var flCustom: FrameLayout? = null
 
+    // State of the views before the properties are applied. Every redraw starts from it.
+    private var viewsReady = false
+    private var titleTextSize = 0F
+    private var inputVisibility = View.GONE
+    private var customVisibility = View.GONE
+    private var sureTopMargin: Int? = null
+    private var attachedCustomView: View? = null
+
     companion object {
         fun create(context: Context): ConfirmDialog {
             return ConfirmDialog(context)
@@ -61,9 +82,12 @@
 
     /**
      * Stays true unless a button was tapped. The dismiss listener reads it so that leftEvent is
-     * not fired a second time.
+     * not fired a second time, then makes it true again for the next showing.
      */
     var dismissAction: Boolean = true
+
+    // Tells a tap apart from a caller that set dismissAction to false itself.
+    private var clearedByButton = false
 
     init {
         window?.let {
@@ -83,6 +107,58 @@
         etInput = findViewById(R.id.et_input)
         flCustom = findViewById(R.id.fl_custom)
         preInit()
+        // Recorded after preInit, so whatever it changed on the views is kept.
+        titleTextSize = tvTitle?.textSize ?: 0F
+        inputVisibility = etInput?.visibility ?: View.GONE
+        customVisibility = flCustom?.visibility ?: View.GONE
+        sureTopMargin = (tvSure?.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+        etInput?.apply {
+            addInputBackCall {
+                inputCall.invoke(it)
+            }
+        }
+        tvSure?.apply {
+            setOnClickListener {
+                rightEvent?.onClick(it)
+                closeFromButton()
+            }
+        }
+        tvCancel?.apply {
+            setOnClickListener {
+                leftEvent?.onClick(it)
+                closeFromButton()
+            }
+        }
+        setOnDismissListener {
+            if (dismissAction) {
+                tvCancel?.apply {
+                    leftEvent?.onClick(this)
+                }
+            }
+            // Restored here and not on show, because this listener may run after a new show call.
+            if (clearedByButton) {
+                clearedByButton = false
+                dismissAction = true
+            }
+        }
+        viewsReady = true
+        refresh()
+    }
+
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> refresh() }
+
+    private fun closeFromButton() {
+        // Cleared before dismiss so the dismiss listener skips leftEvent.
+        if (dismissAction) {
+            dismissAction = false
+            clearedByButton = true
+        }
+        dismiss()
+    }
+
+    private fun refresh() {
+        if (!viewsReady) return
+        restoreLayout()
         // With a title set, the title view shows it at 20sp and the content view shows contentStr.
         // Without a title, the title view shows contentStr and the content view is hidden.
         val text = title.ifEmpty {
@@ -97,39 +173,42 @@
             setText(contentStr)
             hide(this, title.isEmpty())
         }
-        etInput?.apply {
-            addInputBackCall {
-                inputCall.invoke(it)
-            }
-        }
         tvSure?.apply {
             setText(sureStr)
-            setOnClickListener {
-                rightEvent?.onClick(it)
-                // Cleared before dismiss so the dismiss listener skips leftEvent.
-                dismissAction = false
-                dismiss()
-            }
         }
         tvCancel?.apply {
             setText(cancelStr)
-            hide(this@apply, cancelStr.isEmpty())
-            setOnClickListener {
-                leftEvent?.onClick(it)
-                dismissAction = false
-                dismiss()
-            }
-        }
-        setOnDismissListener {
-            if (dismissAction) {
-                tvCancel?.apply {
-                    leftEvent?.onClick(this)
-                }
-            }
+            hide(this, cancelStr.isEmpty())
         }
         // Runs last so its visibility changes override those above. For example, SURE hides cancel
         // even when cancelStr is not empty.
         initConfirmType()
+    }
+
+    private fun restoreLayout() {
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        // A view the current type shows is left alone, since hiding it briefly would drop its focus.
+        if (confirmType != ConfirmType.EDIT) {
+            etInput?.visibility = inputVisibility
+        }
+        if (confirmType != ConfirmType.CUSTOM) {
+            flCustom?.visibility = customVisibility
+            attachCustomView(null)
+        }
+        sureTopMargin?.let { margin ->
+            tvSure?.run {
+                val params = layoutParams as LinearLayout.LayoutParams
+                params.topMargin = margin
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun attachCustomView(view: View?) {
+        if (attachedCustomView === view) return
+        attachedCustomView?.let { flCustom?.removeView(it) }
+        view?.let { flCustom?.addView(it) }
+        attachedCustomView = view
     }
 
     private fun initConfirmType() {
@@ -172,11 +251,7 @@
                 flCustom?.run {
                     hide(this, false)
                 }
-                // Added only in onCreate, so customView must be set before the dialog is first
-                // shown.
-                customView?.apply {
-                    flCustom?.addView(this)
-                }
+                attachCustomView(customView)
             }
             else -> {}
         }
